The first step of publishing a run-group event loses input when the system recreates the screen, for example on rotation or while the gallery or location picker is in front. The chosen signup and event times, the picked location and the cover images all vanish, and images just picked in the gallery are discarded on return. The organiser has to start over. After a recreation the form should show the same times, map point and images as before, an address corrected by hand should stay as typed, and a returning pick should still be applied. A fresh opening should behave as it does today.

The screen gathers most of its input outside plain text fields. The times come through a picker dialog, the location comes back from another activity, and the images come from the gallery. Today onSaveInstanceState calls the superclass and then forwards the bundle to the MapView, and nothing else goes in. The platform saves the text of an EditText that has an id, so typed text survives a recreation by itself. The text of an ordinary TextView, view tags, Calendar objects and fields of the activity do not.

This matters here more than on most screens, because filling the form means leaving it. The gallery and the location picker both cover this activity, and that is when the system is most likely to reclaim it. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

There is a second problem in onCreate. It calls resetShareData on every creation, and its comment says this clears the data loadPickedImages reads. On a fresh opening that is right. On a recreation it is wrong, because a gallery result reaches the activity after onCreate has finished. The new instance wipes the shared list first and then reads it, so the images the user has just confirmed are gone.

Timing adds a third. The cover view is added through photoLayout.postDelayed with a delay of 100 ms, and imageGrid is probably assigned by that runnable. loadPickedImages begins by calling imageGrid.addAddImg() with no regard for whether the grid exists. In normal use the user cannot return from the gallery that early. After a recreation the result arrives during the resume pass, well before 100 ms have gone by, so the call would hit a null grid.

I want the form state to live in the instance bundle. The shared RunGroupDataHolder entity is a tempting alternative, but it would mean writing half-finished input into an object that later steps read, and a static holder does not survive the process being killed. Retaining the old activity's views would leak it. The bundle covers rotation and process death alike, and everything I need is a string, a long, a Date, a list of paths or a location that already travels through intents as a Serializable.

For each time field I store three things: the displayed text, the Date in the view's tag, and the field's Calendar in milliseconds. Text alone is not enough, since other code probably compares the tags, and a view with text but a null tag would fail there. Parsing the text back into a Date would tie this class to a display format it does not own. The Calendar is kept because the dialog is opened on it, so the picker starts at the earlier choice instead of the current moment.

Take a signup start that reads "2016-05-01 08:00" with a matching Date in the tag. At present a recreation leaves the view with whatever the layout gives it, no tag, and a Calendar set to now. With the new code the same text, an equal Date and the same milliseconds come back. A field whose text is empty is not stored at all, so after a recreation it stays unset and its Calendar keeps the current time, as on a fresh opening.

I save location and pickedLocation separately, because the two fields exist separately and the package has a location listener that also calls showLocationOnMap. Collapsing them could make a location that was never picked look picked. If a picked location is restored I make the map visible. The drawing itself needs no new call: onMapLoaded already calls showLocationOnMap, and it fires after the restored values are in place.

That redraw brings a trap. showLocationOnMap writes the location's address into locationEdit whenever the address is not empty. Suppose the picked address is "Park Gate" and the user has changed the field to "Park Gate, north side". The platform restores the longer text, and then the map finishes loading and puts "Park Gate" back. I avoid this by remembering the restored object and skipping the text when location is still that same object.

I prefer the identity comparison to a boolean because it needs no resetting. A new pick assigns a different object, so its address is written as today, and on a fresh opening restoredLocation is null, so the condition never blocks anything. MapClickListener2 and CoverPhotoListener keep calling openLocationPicker and openGallery as they do now. GpsLocationListener2 also keeps calling showLocationOnMap; it probably assigns a new location before doing so, which is worth confirming.

For the images I separate collecting from drawing. loadPickedImages refills imagePaths from the GalleryManager list, and showImages draws whatever imagePaths holds. The restore path fills imagePaths from the bundle and uses the same drawing step. If the grid is not there yet, showImages queues itself with the same delay as the cover view. Since that view was posted earlier with an equal delay, it runs first.

A restore and a gallery result can both ask for a drawing before the grid exists. The queued work is therefore one Runnable held in a field, and showImages removes any waiting run before posting again. With two saved paths and a gallery result carrying three, imagePaths ends with three entries and the grid is filled once with those three. The decode size stays at 600 by 400 and the order stays that of the list.

One limit remains. When the process has been killed, the gallery's shared list is empty even though this form shows its saved images again. Opening the gallery afterwards probably starts with nothing selected, and a confirmed selection replaces the restored one. Seeding that list would depend on how its entries are built, so I leave it alone. I also rely on the manager being usable without a reset in a new process, which still has to be checked.

A test should recreate the activity with all four times set and pin text, tag and Calendar for each, plus one case where a field is left empty. It should check that a hand-edited address survives the map load while a newly picked address still replaces the text. For images it should cover a plain recreation, a gallery result delivered before the grid exists, and a fresh opening, where the shared gallery data must still be cleared.

@@ -5,6 +5,8 @@
  * points selectedCalendar and selectedTitle at that field's Calendar, and those fields are read
  * through dateSetListener. The location comes back from RunGroupLocationActivity and is drawn on a
  * small map with gestures turned off. Images come from GalleryManager after the gallery returns.
+ * The chosen times, the location and the image paths are written in onSaveInstanceState and put
+ * back at the end of onCreate, because the views keep only typed text by themselves.
  * The MapView gets every lifecycle call forwarded, and mapView must be created before initMap
  * reads its map.
  */
@@ -58,6 +60,28 @@
      */
     private static final int REQUEST_LOCATION = 1000;
 
+    /**
+     * Delay in milliseconds before the cover view is added to photoLayout; showImages waits the
+     * same time when the grid is not there yet.
+     */
+    private static final int COVER_VIEW_DELAY = 100;
+
+    /**
+     * Keys of the form input kept in the instance state. Each time field uses its key with the
+     * three suffixes below.
+     */
+    private static final String STATE_SIGNUP_START = "rungroup_active_signup_start";
+    private static final String STATE_SIGNUP_END = "rungroup_active_signup_end";
+    private static final String STATE_START = "rungroup_active_start";
+    private static final String STATE_END = "rungroup_active_end";
+    private static final String STATE_LOCATION = "rungroup_active_location";
+    private static final String STATE_PICKED_LOCATION = "rungroup_active_picked_location";
+    private static final String STATE_IMAGES = "rungroup_active_images";
+
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_DATE = "_date";
+    private static final String SUFFIX_CALENDAR = "_calendar";
+
     LinearLayout photoLayout;
     PhotoGridLayout imageGrid;
     private MapView mapView;
@@ -79,10 +103,27 @@
     
     
     /**
-     * Original file paths of the picked images, in gallery order; loadPickedImages rebuilds it and
-     * validateInput copies it into the entity.
+     * Original file paths of the picked images, in gallery order; loadPickedImages rebuilds it,
+     * restoreInput refills it after a recreation and validateInput copies it into the entity.
      */
     private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * The location object put back by restoreInput, or null on a fresh start. While location is
+     * still this object, showLocationOnMap leaves the restored address text alone.
+     */
+    private RunGroupLocation restoredLocation = null;
+
+    /**
+     * Draws the images once the grid has been added; a single object, so that showImages can
+     * remove a waiting run before it queues the next one.
+     */
+    private final Runnable showImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            showImages();
+        }
+    };
     
     /**
      * One Calendar per time field; onClick hands one of them to the picker dialog as
@@ -112,8 +153,11 @@
         setContentView(R.layout.activity_rungroup_active_add);
         
         // Clears the GalleryManager shared data that loadPickedImages reads, so earlier picks are
-        // not shown on this screen.
-        GalleryManager.getInstance().resetShareData();
+        // not shown on this screen. A recreated screen keeps the data, because a gallery result
+        // may still be on its way to onActivityResult.
+        if (savedInstanceState == null) {
+            GalleryManager.getInstance().resetShareData();
+        }
         initViews();
 
         // Must run after initViews has assigned mapView and before initMap calls getMap.
@@ -122,6 +166,11 @@
         
         
         initMap();
+
+        // Needs the views from initViews; the restored location is drawn later by onMapLoaded.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     
@@ -135,7 +184,7 @@
         
         // Adding the cover view is deferred 100 ms through the layout's message queue instead of
         // running inside onCreate.
-        photoLayout.postDelayed(new AddCoverViewRunnable(this), 100);
+        photoLayout.postDelayed(new AddCoverViewRunnable(this), COVER_VIEW_DELAY);
         
         mapView = (MapView) findViewById(R.id.map);
         locationEdit = (EditText) findViewById(R.id.et_location);
@@ -226,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveInput(outState);
         try {
             if (mapView != null) {
                 mapView.onSaveInstanceState(outState);
@@ -267,6 +317,70 @@
         PickerDialogs.showDialog(this, selectedCalendar, dateSetListener);
     }
 
+    /**
+     * 保存已选择的时间、位置和图片
+     */
+    private void saveInput(Bundle outState) {
+        saveTime(outState, STATE_SIGNUP_START, signupStartView, signupStartCalendar);
+        saveTime(outState, STATE_SIGNUP_END, signupEndView, signupEndCalendar);
+        saveTime(outState, STATE_START, startTimeView, startCalendar);
+        saveTime(outState, STATE_END, endTimeView, endCalendar);
+
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * 页面重建后恢复已选择的时间、位置和图片
+     */
+    private void restoreInput(Bundle state) {
+        restoreTime(state, STATE_SIGNUP_START, signupStartView, signupStartCalendar);
+        restoreTime(state, STATE_SIGNUP_END, signupEndView, signupEndCalendar);
+        restoreTime(state, STATE_START, startTimeView, startCalendar);
+        restoreTime(state, STATE_END, endTimeView, endCalendar);
+
+        restoredLocation = (RunGroupLocation) state.getSerializable(STATE_LOCATION);
+        location = restoredLocation;
+        pickedLocation = (RunGroupLocation) state.getSerializable(STATE_PICKED_LOCATION);
+        if (pickedLocation != null) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null && !paths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            showImages();
+        }
+    }
+
+    /**
+     * Stores the text, the Date tag and the Calendar of one time field. A field without text has
+     * not been chosen yet and is left out.
+     */
+    private void saveTime(Bundle outState, String key, TextView view, Calendar calendar) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+        outState.putSerializable(key + SUFFIX_DATE, (Date) view.getTag());
+        outState.putLong(key + SUFFIX_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what saveTime stored; a field that was left out stays as it is.
+     */
+    private void restoreTime(Bundle state, String key, TextView view, Calendar calendar) {
+        String text = state.getString(key + SUFFIX_TEXT);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(state.getSerializable(key + SUFFIX_DATE));
+        calendar.setTimeInMillis(state.getLong(key + SUFFIX_CALENDAR));
+    }
+
     final void openLocationPicker() {
         Intent intent = new Intent(this, RunGroupLocationActivity.class);
         
@@ -301,8 +415,9 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
             
             // An empty address from the picker leaves whatever the user typed in the location
-            // field.
-            if (!TextUtils.isEmpty(location.getAddress())) {
+            // field. So does a restored location, whose text may have been corrected by hand
+            // before the screen was recreated.
+            if (location != restoredLocation && !TextUtils.isEmpty(location.getAddress())) {
                 locationEdit.setText(location.getAddress());
             }
         }
@@ -465,7 +580,7 @@
 	@Override
 	public void onMapLoaded() {
 	    // Covers the case where a location arrived before the map finished loading and the first
-	    // draw had no map to use.
+	    // draw had no map to use. A location put back by restoreInput is also drawn from here.
 	    showLocationOnMap();		
 	}
 	
@@ -474,14 +589,31 @@
         
         // imagePaths is cleared and refilled on each return, so it always matches the
         // GalleryManager list rather than growing with every pick.
+        imagePaths.clear();
+        for(CustomGallery g : GalleryManager.getInstance().getPictureList()) {
+            imagePaths.add(g.imagePath);
+        }
+        showImages();
+    }
+
+    /**
+     * 按照 imagePaths 重新显示图片
+     */
+    private void showImages() {
+        photoLayout.removeCallbacks(showImagesTask);
+
+        // After a recreation this can run before the delayed cover view exists; the task then
+        // waits behind it in the same queue.
+        if (imageGrid == null) {
+            photoLayout.postDelayed(showImagesTask, COVER_VIEW_DELAY);
+            return;
+        }
+
         imageGrid.addAddImg();
-        imagePaths.clear();
-        
-        for(CustomGallery g : GalleryManager.getInstance().getPictureList()) {
+        for (String path : imagePaths) {
             // Each image is decoded at 600 by 400 only for the on-screen grid, while imagePaths
             // keeps the original path for later compression and upload.
-            imageGrid.addImage(new BitmapDrawable(BitmapUtils.decodeFile(g.imagePath, 600, 400)));
-            imagePaths.add(g.imagePath);
+            imageGrid.addImage(new BitmapDrawable(BitmapUtils.decodeFile(path, 600, 400)));
         }
     }
 
